When someone creates, edits or deletes an event, the event list throws away everything loaded so far and starts again from the first page. A reader deep in the list is sent back to the top and has to load the pages again. The list should take in the change while keeping the reader's place and loaded pages. If that refresh fails, the present rows should stay and no count be announced; otherwise the category's total is announced once, when it completes. Answers to requests that a newer reload has overtaken should be ignored, so rows never appear twice.

Both bus handlers, onEventChangeMessage and onEventDeleteMessage, do the same thing today: they call loadData. That method sets mPage to 0, clears the adapter's data and calls notifyDataSetChanged before any answer has come back. For a first load or a pull that is right, because the user expects to start over. For a bus message it is not, because the user has asked for nothing and may be reading far down the list.

Take a list of 47 events with all three pages loaded, so mPage is 2. One event is deleted. Under the present lines the 47 rows vanish at once, page 0 is requested, and 20 rows come back with mPage at 0. The reader was perhaps at row 35 and now sits at the top, with one more load-more gesture to make before that row exists again. What I want is 46 rows, mPage still 2, and the list standing about where it stood.

The first decision is how to fetch the same range again. One request for page 0 with a page size of 60 would be shorter, since reminderList takes the size as an argument. But nothing here says the server honours a size other than 20, and a silent cap would cut the list short while looking like a proper end. Walking the pages one after another with the size already in use costs more requests but relies only on what the list does now.

I also consider taking the deleted row out locally. That would need the message to carry an id I can match, which still has to be checked, and it would do nothing for a changed event that moves to another position or a new one that belongs in the middle. Fetching the loaded pages again serves both messages with one path, so I prefer it.

So reloadInPlace starts at page 0 and reloadPage collects rows in a separate list. While a page is full and its index is below mPage, it asks for the next one. The adapter is untouched until the last page is in. Then its data is replaced and notifyDataSetChanged is called once. Because the list never goes through an empty state, the LinearLayoutManager can anchor on the rows it is showing, and the scroll position holds apart from a shift of a row or so when something above has gone.

When the adapter has no rows, there is no place to keep. This happens when the first page is still under way, or when the category is empty. In that case reloadInPlace hands over to loadData, which leaves that situation on the path it already takes.

Requests that overlap need care. Suppose 40 rows are loaded, a load-more has raised mPage to 2 and its answer is pending when a delete message arrives. The reload will fetch pages 0 to 2 itself. If the old answer then arrived after the swap, page 2 would be appended a second time. I therefore keep a counter, mLoadToken, that each reload raises. Every request remembers its value, and an answer whose value is out of date returns before touching anything.

The same check in getEventList also closes a gap in the present code. With two calls to loadData close together, for example a pull followed by a bus message, both answers for page 0 reach addData, and 20 events show as 40 rows. With the counter raised in loadData, only the later answer counts. Dropping the earlier one leaves no spinner hanging, because the later answer still calls finishRefresh and finishLoadMore.

The opposite order is a load-more that begins while a reload is running. Sending it separately would bring the duplicate problem back, as it would carry the current token and could land after the swap. Instead the listener only raises mPage. The reload compares its index with mPage when each answer arrives, so it carries on to the extra page by itself. The ten second call that ends the spinner stays as it is, and the reload also calls finishLoadMore when it stops.

The end of the list may have moved. If 21 events were loaded and one is deleted, page 0 comes back full with 20 and page 1 comes back empty. An empty page counts as the last one, mPage stays at 1, and the footer is told that nothing more follows. If the final page is full, resetNoMoreData reopens load-more, which matters when an added event has filled a page that used to be short. If nothing is left at all, the empty view is shown.

A failed answer deserves a different outcome from today's. At present the rows are cleared before the request goes out, so a failure after a bus message leaves the reader with nothing. In the new path the rows are still there and the collected ones are simply dropped. mPage then has to match what is on screen, because a load-more may have been absorbed or overtaken: with 40 rows and mPage at 2, (40 - 1) / 20 gives 1, and the next load-more asks for page 2 again instead of skipping it.

Announcements on the bus change slightly. The reload posts one EventListLoadMessage after the swap, with the total from its last answer, rather than one per page, since listeners care about the state of the category and not about how many requests it took. On failure it posts nothing, because the rows have not changed and a total read from a failed answer is not one to trust. The adapter that creates this fragment does so with the plain constructor, and that still works as it does now.

The number 20 now matters in more places: the size requested, the test for a short page, and the page computed after a failure. These have to agree, so I give it one name, PAGE_SIZE, and use it in getEventList as well. The class comment says the fragment reloads from the first page on each message, and the comments on mPage and on the change handler refer to loadData, so all three need new wording. One thing to check is that the view model delivers a bean on network errors as well; if it delivered none, the reload would stay open until the next pull or message, though the isSuccess flag suggests it does deliver one.

A test with a fake view model should pin down the main cases: 47 rows with one deleted gives requests for pages 0, 1 and 2, then 46 rows, one announcement and mPage at 2; a failure on page 1 leaves all 47 rows and announces nothing; a load-more answer arriving after a message adds no rows; and a load-more during a reload brings its page in exactly once. A last case should confirm that a pull still clears the list and asks for page 0 only.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of events as a paged list that refreshes on pull and loads more on scroll.
  * loadData resets the page counter, the list and the no-more-data flag, then fetches page 0; each
- * load-more increments mPage and fetches the next page of 20. Every response posts the category
- * and its total count on the event bus and appends the items. The fragment also listens on the bus
- * for event change and delete messages, and reloads from the first page on each. It registers with
- * the bus in initViewModel and unregisters in onDestroy.
+ * load-more increments mPage and fetches the next page of 20. Each of these responses posts the
+ * category and its total count on the event bus and appends the items, unless a newer reload has
+ * started since the request. The fragment also listens on the bus for event change and delete
+ * messages; on each it fetches the pages loaded so far again and swaps the rows in one step, so
+ * the reader keeps their place. It registers with the bus in initViewModel and unregisters in
+ * onDestroy.
  */
 package com.community.ganke.guild.fragment;
 
@@ -31,6 +33,7 @@
 import io.rong.common.RLog;
 import io.rong.imkit.widget.refresh.wrapper.RongRefreshHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,17 +52,30 @@
     private BaseQuickAdapter<EventListBean.ItemsBean, BaseViewHolder> mAdapter;
     private EventAlertViewModel mViewModel;
     /**
-     * Zero-based page index; starts at 0 in loadData and is pre-incremented before each load-more
-     * request.
+     * Items asked for per request; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page asked for; starts at 0 in loadData, is incremented for
+     * each load-more and is set again when an in-place reload ends.
      */
     private int mPage;
+    /**
+     * Raised by every reload; a response to a request made under an older value is dropped.
+     */
+    private int mLoadToken;
+    private boolean mIsReloading; //是否正在原位刷新
     private boolean mIsLoadFirstData; //是否第一次加载数据
 
 
     private void getEventList(int index) {
-        // Requests the given page index with 20 items per page for the current target and menu
-        // type, and observes the result with this fragment's lifecycle.
-        mViewModel.reminderList(GankeApplication.currentTargetId, mType, index, 20).observe(this, bean -> {
+        int token = mLoadToken;
+        // Requests the given page index with PAGE_SIZE items per page for the current target and
+        // menu type, and observes the result with this fragment's lifecycle.
+        mViewModel.reminderList(GankeApplication.currentTargetId, mType, index, PAGE_SIZE).observe(this, bean -> {
+            if (token != mLoadToken) {
+                return;
+            }
             mBinding.refresh.finishRefresh();
             mBinding.refresh.finishLoadMore();
             hideLoading();
@@ -73,7 +89,7 @@
                 mAdapter.addData(itemList);
                 // A page shorter than 20 marks the end, e.g. 7 items on page 2 stops further
                 // load-more; a full page of 20 leaves it open even if nothing follows.
-                if (itemList.size() < 20) { //没有更多数据了
+                if (itemList.size() < PAGE_SIZE) { //没有更多数据了
                     mBinding.refresh.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -128,7 +144,13 @@
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
             // The delayed call ends the load-more spinner after ten seconds when no response has
             // done so first.
-            getEventList(++mPage);
+            if (mIsReloading) {
+                // The running reload goes on until it has fetched page mPage, so it brings this
+                // page as well.
+                mPage++;
+            } else {
+                getEventList(++mPage);
+            }
             mBinding.refresh.postDelayed(()->{mBinding.refresh.finishLoadMore();}, 10000);
         });
     }
@@ -144,6 +166,9 @@
     public void loadData() {
         RLog.i(TAG, "loadData");
         mPage = 0;
+        // Responses to anything requested before this point are dropped.
+        mLoadToken++;
+        mIsReloading = false;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         // Clears the no-more-data state left by a short page so load-more works again after a
@@ -169,17 +194,76 @@
     }
 
     /**
-     * Runs on the main thread, which loadData needs since it touches the adapter and views.
+     * Fetches the pages loaded so far again while the present rows stay on screen. With no rows
+     * there is no place to keep, so that case is a plain loadData.
+     */
+    private void reloadInPlace() {
+        if (mAdapter.getData().isEmpty()) {
+            loadData();
+            return;
+        }
+        mLoadToken++;
+        mIsReloading = true;
+        reloadPage(0, new ArrayList<>());
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next until page mPage or the end of the list is
+     * reached; only then are the rows on screen replaced.
+     */
+    private void reloadPage(int index, List<EventListBean.ItemsBean> rows) {
+        int token = mLoadToken;
+        mViewModel.reminderList(GankeApplication.currentTargetId, mType, index, PAGE_SIZE).observe(this, bean -> {
+            if (token != mLoadToken) {
+                return;
+            }
+            List<EventListBean.ItemsBean> itemList = bean.getItems();
+            boolean hasItems = ApiUtils.isListNotEmpty(itemList);
+            boolean isLastPage = !hasItems || itemList.size() < PAGE_SIZE;
+            if (bean.isSuccess() && hasItems) {
+                rows.addAll(itemList);
+                if (!isLastPage && index < mPage) {
+                    reloadPage(index + 1, rows);
+                    return;
+                }
+            }
+            mIsReloading = false;
+            mBinding.refresh.finishLoadMore();
+            if (!bean.isSuccess()) {
+                // The old rows stay; mPage returns to the last page they cover, so a load-more
+                // that was dropped or taken over by this reload can be asked for again.
+                mPage = (mAdapter.getData().size() - 1) / PAGE_SIZE;
+                return;
+            }
+            mPage = index;
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            if (isLastPage) { //没有更多数据了
+                mBinding.refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.refresh.resetNoMoreData();
+            }
+            //通知界面已加载数据
+            EventBus.getDefault().post(new EventListLoadMessage(mType, bean.getTotal()));
+            if (rows.isEmpty()) {
+                showNoDataView();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, which reloadInPlace needs since it touches the adapter and views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChangeMessage(EventChangeMessage message) {
         RLog.i(TAG, "onEventChangeMessage");
-        loadData();
+        reloadInPlace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDeleteMessage(EventDeleteMessage message) {
         RLog.i(TAG, "onEventDeleteMessage");
-        loadData();
+        reloadInPlace();
     }
 }
